The count cache for a ride is meant to hold stop i+1 at position i, but only the route-list path keeps it that way. A ride resumed from stored counts takes the stored list in whatever order it arrives. Storing a count for a stop beyond the end of the list appends it at the wrong position. After that, lookups by stop index return the wrong stop, or a fresh empty count instead of the one just saved. Every way of filling the cache should place counts by their stop index. Skipped stops should get empty counts so the lists stay aligned.

The whole business logic rests on one convention for `cachedCounts`: position i holds the count for stop index i+1. `getCount(stopIdx)` reads `elementAt(stopIdx-1)` whenever the index is within the size. `storeCount` writes to `idx-1`. `updateNextStopGVar` builds the "nextStop" text from whatever `getCount` returns. Nothing checks the convention. Each way of filling the cache has to keep it on its own, and only one of them does.

`initAndLoadCountsFromIACL` does it properly. It grows the vector with `setSize` to the highest stop index and puts each new count at `getStopIdx()-1`. A later loop replaces every empty position with a count created for stop j+1 and stores it. Stops 1, 2 and 5 from the route list therefore give a vector of size 5 with stored gap counts at stops 3 and 4.

`initAndLoadCountsFromActiveRide` simply takes the vector returned by `countDataDAO.getCounts(...)`. Its own comment says the list must be in stop order starting at 1. If the DAO returns stops 2, 1, 3 in that order, `getCount(1)` hands back the count of stop 2. The "nextStop" global variable then names the wrong stop. The same happens if a stop is missing from the stored list: every later stop shifts one position down.

`storeCount` has a subtler flaw. When `idx-1` is not below the size it calls `addElement`, which puts the count at position `size` whatever its index is. Take a cache of size 4 and call `setEndTimestamp(7)`. `getCount(7)` finds 7 not within 4 and returns a new count for stop 7. `storeCount` appends it at position 4, where stop 5 belongs. Afterwards `getCount(5)` returns the count of stop 7. `getCount(7)` still finds 7 not within 5 and hands out another fresh count, so the end timestamp just written is invisible through the cache even though the DAO stored it. `initAndLoadCountsCopy` goes through `storeCount` for every copied count, and its comment admits the source counts must arrive in stop order.

I want one rule in one place: a count goes to the position of its stop index. I will pull the growing and placing that the route-list path already does into a private helper, `putCachedCount`. It grows the vector with `setSize` when the stop index is larger than the size, then calls `setElementAt(count, idx-1)`. The route-list loop uses it in place of its inline version. The vector ends up exactly as today there, and the existing loop that stores counts and creates stored gap counts stays untouched.

Growing the vector leaves null positions. A null inside the size is worse than a misplaced count: `getCount` would return null and `updateNextStopGVar` or `getStopNames` would fail on it. So a second helper, `fillCountGaps`, replaces every null position j with `countDataDAO.createCount(currentRide, j+1)`. These placeholders are cached but not stored. That matches what `getCount` already does for indices past the end: it hands out a count that is neither cached nor stored. As far as the route-list path shows, `createCount` on its own probably does not persist anything, because that path stores explicitly after creating. A placeholder only reaches the DAO once somebody passes it to `storeCount`, for example through `setEndTimestamp`.

One could instead store the placeholders right away, as the route-list path does with its gaps. For `storeCount` that would be wrong. When copying counts that arrive out of order, a stored placeholder for stop 3 would be followed by the real copied count for stop 3, and depending on how the DAO keys counts the ride could end up with two stored counts for one stop. Keeping placeholders unstored avoids writing anything the user or the source ride did not provide.

With these helpers `storeCount` becomes: place the count, fill gaps, hand the count to the DAO. The cache-of-size-4 example now gives a vector of size 7. Positions 4 and 5 hold unstored placeholders for stops 5 and 6, and position 6 holds the stored count for stop 7. `getCount(7)` returns that count with its end timestamp, and `getCount(5)` returns a count whose stop index really is 5. Replacing an existing slot behaves as before.

Loading an active ride goes through a third helper, `cacheCountsByStopIndex`. It starts a new vector, puts each entry of the DAO list at its stop index and then fills gaps. The list 2, 1, 3 becomes 1, 2, 3. A list with stops 1, 2 and 4 gets an unstored placeholder for stop 3 instead of pushing stop 4 into position 2. Null entries and entries with a stop index below 1 are skipped, since `getCount` could never address them. Before, they were simply taken over and shifted the positions behind them. If two stored counts share a stop index, the later one in the list wins. If the DAO returns null, the method fails with a null pointer exception as before. Today that happens slightly later, in `updateNextStopGVar`, and I do not add a silent fallback.

The copy path needs no code change beyond what `storeCount` now does. Its counts may arrive in any order, and gaps in the source ride become unstored placeholders in the destination cache. I will rewrite its comment, along with the comment on the active-ride load and the field comment on `cachedCounts`, so that all of them state the convention and who enforces it.

Exceptions for bad indices stay as they are. In `storeCount` a stop index of 0 or below used to reach `setElementAt` with a negative position and throw `ArrayIndexOutOfBoundsException` before the DAO was called. In `putCachedCount` the size is never below such an index, so no growth happens, and `setElementAt` throws the same exception, again before anything is stored. The route-list path throws exactly as its comment already says.

Callers will notice a few things. `getNumberOfCounts` can now report more counts after an out-of-order or gapped load, because skipped stops are counted. `getStopNames`, which the stop list source reads, now returns those skipped stops with an empty name instead of missing or misnamed entries. Calls from the ride logic into the route-list and copy loads keep their signatures. The copy load now tolerates unordered source data. Nothing changes in the stored format: placeholders are never written on their own.

A test should pin down the main cases. Loading an active ride whose DAO list is out of order must make `getCount(i).getStopIdx()` equal i for every i. Storing a count far past the end must make `getCount` of that index return the stored object and the positions in between hold counts for their own indices. Copying a source ride with a gap must give the destination cache one count per stop index up to the highest, with only the real copies passed to `storeCount` on the DAO.

@@ -30,6 +30,10 @@
 	
 	private IMQuestPropertiesDAO propertiesDAO;
 	
+	/**
+	 * Counts of the current ride; position i always holds the count for stop index i+1.
+	 * Counts are placed by their stop index, and skipped stops are filled with new counts.
+	 */
 	private Vector cachedCounts;
 	
 	private IRide currentRide;
@@ -104,12 +108,10 @@
 					IAclStopObject stopObject = (IAclStopObject)stopsFromACL[0];
     				newCount.setStopName(stopObject.getStop().getStopName());
 				}				
-				// fill result Vector
-				if (this.cachedCounts.size() < newCount.getStopIdx())
-					this.cachedCounts.setSize(newCount.getStopIdx());
-				// Position i holds stop index i+1, and the vector grows to the highest index, e.g.
-				// stops 1, 2 and 5 give size 5. A stop index below 1 throws.
-				this.cachedCounts.setElementAt(newCount, newCount.getStopIdx()-1);
+				// fill result Vector; position i holds stop index i+1, and the vector grows to the
+				// highest index, e.g. stops 1, 2 and 5 give size 5. A stop index below 1 throws.
+				// The gaps stay empty here and are stored as new counts below.
+				putCachedCount(newCount);
 			}			
 			// store counts
 			for (int j = 0; j < this.cachedCounts.size(); j++) {
@@ -134,10 +136,9 @@
 	 */
 	public void initAndLoadCountsFromActiveRide(IBTask task, IRide currentRide) {
 		this.currentRide = currentRide;
-		this.cachedCounts = new Vector();
-		// getCount and storeCount treat position i as stop i+1, so this list must be in stop order
-		// starting at 1.
-		this.cachedCounts = this.countDataDAO.getCounts(currentRide.getUniqueRideID()); 
+		// The stored counts are placed by their stop index, so their order in the DAO list does
+		// not matter; missing stops get new, unstored counts.
+		cacheCountsByStopIndex(this.countDataDAO.getCounts(currentRide.getUniqueRideID()));
 		postRideInitialization(task);
 	}
 
@@ -190,8 +191,8 @@
 			
 			newCount.setComment(orgCount.getComment());
 			
-			// storeCount appends when the index is past the end, so the source counts must arrive
-			// in stop order.
+			// storeCount places each copy at its stop index, so the source counts may arrive in
+			// any order; stops missing in the source get new, unstored counts.
 			this.storeCount(newCount);
 		}
 		postRideInitialization(task);
@@ -225,7 +226,8 @@
 	 */
 	public ICount getCount(int stopIdx) {
 		// Index 0 or below ends up at elementAt(-1) and throws. An index past the end returns a
-		// new count that is neither cached nor stored.
+		// new count that is neither cached nor stored. Positions inside the cache always hold a
+		// count for their own stop index.
 		if (stopIdx <= this.cachedCounts.size())
 			return (ICount)this.cachedCounts.elementAt(stopIdx-1);
 		else
@@ -239,14 +241,57 @@
 	 * @param count
 	 */
 	public void storeCount(ICount count) {
+		// An existing slot is replaced; a count past the end grows the cache to its stop index,
+		// and the skipped stops get new, unstored counts. A stop index below 1 throws before
+		// anything is stored.
+		putCachedCount(count);
+		fillCountGaps();
+		this.countDataDAO.storeCount(count);
+	}
+
+	/**
+	 * Puts the given count into the cache at the position of its stop index
+	 * (position i holds stop index i+1). The cache grows as needed; positions
+	 * skipped by the growth stay empty until fillCountGaps is called.
+	 * Throws an exception if the stop index is below 1.
+	 * 
+	 * @param count
+	 */
+	private void putCachedCount(ICount count) {
 		int idx = count.getStopIdx();
-		// An existing slot is replaced; otherwise the count is appended at position size. The
-		// appended count only lines up with its index when idx is size+1.
-		if (idx-1 < this.cachedCounts.size())
-			this.cachedCounts.setElementAt(count, idx-1);
-		else
-			this.cachedCounts.addElement(count);
-		this.countDataDAO.storeCount(count);
+		if (this.cachedCounts.size() < idx)
+			this.cachedCounts.setSize(idx);
+		this.cachedCounts.setElementAt(count, idx-1);
+	}
+
+	/**
+	 * Replaces every empty cache position with a new count for the matching
+	 * stop of the current ride. The new counts are only cached, not stored,
+	 * just like the counts getCount returns for unknown stops.
+	 */
+	private void fillCountGaps() {
+		for (int j = 0; j < this.cachedCounts.size(); j++) {
+			if (this.cachedCounts.elementAt(j) == null)
+				this.cachedCounts.setElementAt(
+						this.countDataDAO.createCount(this.currentRide, j+1), j);
+		}
+	}
+
+	/**
+	 * Rebuilds the cache from the given counts, placing each count at the
+	 * position of its stop index. Empty entries and counts with a stop index
+	 * below 1 are skipped; if two counts share a stop index, the later one wins.
+	 * 
+	 * @param counts the counts of the current ride in any order
+	 */
+	private void cacheCountsByStopIndex(Vector counts) {
+		this.cachedCounts = new Vector();
+		for (int j = 0; j < counts.size(); j++) {
+			ICount count = (ICount) counts.elementAt(j);
+			if (count != null && count.getStopIdx() >= 1)
+				putCachedCount(count);
+		}
+		fillCountGaps();
 	}
 
 	/**
